Laying out the calendar list repeats the same dimension lookups and gap arithmetic for each padded cell, although the result is identical across a pass. Make this per-cell work cheap so measuring stays light, with spacing unchanged and still correct when cell count, list width or screen density changes.

padRect runs for individual cells while the list is being measured, and each call starts by fetching calendar_item_width and calendar_item_padding from resources, then works out the extra space again. None of that depends on which cell is being padded: the method receives only a context, the rect, the cell count and the total width. Within one pass those inputs are the same for every cell, so each call after the first repeats work whose answer is already known.

I want to remember the last right offset together with the inputs that produced it, and return early when they match. Reading the two dimensions once in a constructor looks simpler, but the calendar is set up with a plain new SpaceItemDecoration(), so no context is available there and that call has to keep working. Holding only the dimensions would also leave the arithmetic in place and would still need a rule for when they go stale. Density belongs among the inputs because the pixel sizes follow it. If either dimension also varies by some other resource qualifier, that probably changes the list width too, but it is worth checking.

Take 5 cells in a 500 px list where the gap comes to 38. Today every call looks up both dimensions and computes 38 again. Afterwards the first call does so and stores 38, and later calls compare three integers and set right to 38. If the list becomes 600 px wide, the width no longer matches and the gap is computed afresh.

A zero or negative gap needs care, since the present code then leaves outRect.right as the super call set it. Storing outRect.right at the end, rather than the raw gap, keeps that result and never replays a negative number. The fields start at zero, and a real density is never zero, so the first call always computes. A test should pin equal offsets across repeated calls, fresh values after a change of width, count or density, and the untouched offset when the cells do not fit.

@@ -18,12 +18,25 @@
  * Spreads the extra width of the list between the cells.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // Right offset from the last full computation and the inputs it was computed for. All padded
+    // cells of one layout pass share the same inputs, so only the first of them pays for it.
+    private int mCellsCount;
+    private int mTotalWidth;
+    private int mDensityDpi;
+    private int mRightOffset;
+
     private void padRect(
             @NonNull final Context context,
             @NonNull final Rect outRect,
             final int cellsCount,
             final int totalWidth
     ) {
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (cellsCount == mCellsCount && totalWidth == mTotalWidth && densityDpi == mDensityDpi) {
+            outRect.right = mRightOffset;
+            return;
+        }
+
         final int shouldHaveSumWidth = context.getResources().getDimensionPixelSize(R.dimen.calendar_item_width);
         final int shouldHaveSinglePadding = context.getResources().getDimensionPixelSize(R.dimen.calendar_item_padding);
         final int shouldHaveSumPadding = 2 * shouldHaveSinglePadding;
@@ -40,6 +53,11 @@
         if (possibleExtraSpacePerSelledGap > 0) {
             outRect.right = possibleExtraSpacePerSelledGap;
         }
+
+        mCellsCount = cellsCount;
+        mTotalWidth = totalWidth;
+        mDensityDpi = densityDpi;
+        mRightOffset = outRect.right;
     }
 
     @Override
